Map data often carries a target SDK constraint that is fine in meaning but not typed exactly as "op version" with a single space. Today `isSDKCompatible` marks these as incompatible: two spaces or a tab between the comparator and the version, a leading space, or a comparator written directly against the version such as ">=3.0.0". A map can end up rejected only because of how its target was typed. Surrounding whitespace and any amount of whitespace after the comparator, including none, should be accepted. Unsupported comparators should still be rejected.

`isSDKCompatible` turns `deepMap.targetSDKVersion` into tokens by calling `split(" ")` and copying the result into an `ArrayList`. A list of more than two tokens, or of none, is logged as invalid. One token means an exact match. With two tokens, the first is the comparator and the last is the version. The comment above that code admits the limit: the comparator and the version must be separated by a single space. That is a brittle rule for data that people type by hand, and the code fails quietly when it is broken.

Take ">=  3.0.0" with two spaces. `split(" ")` returns ">=", an empty string and "3.0.0". The size check sees three parts, logs "Invalid map data target SDK", and returns false. Yet 3.1.0 plainly satisfies ">= 3.0.0". A leading space, as in " 3.1.0", gives an empty string and "3.1.0". The empty string becomes the comparator, no branch matches it, and the method returns false even though this is an exact match. A glued form such as ">=3.0.0" is a single token, so it goes down the exact-match path. `compareSemvers` then calls `Integer.valueOf(">=3")`, which throws `NumberFormatException`, and the catch returns false. A tab in place of the space fails the same way. In each case a valid constraint is reported as incompatible.

I considered keeping the list and only changing the split to `trim()` with `split("\\s+")`. That fixes repeated whitespace and leading whitespace. It does nothing for a comparator glued to the version, which is probably the most common way to type it. Splitting the glued form apart needs its own check on the comparator prefix. A single anchored `Pattern` does both jobs and also writes the supported comparators down in one place: an optional `~>`, `>=`, `<=`, `>` or `<`, then any whitespace, then one run of non-whitespace as the version. `matches()` runs on the trimmed string. The order of the alternatives matters: `>=` and `<=` come before `>` and `<`, so ">=3.0.0" is read as ">=" and "3.0.0", not as ">" and "=3.0.0".

With the match, `comparator` is `group(1)`, which is null when no operator is present, and the version is `group(2)`. The exact-match test changes from `parts.size() == 1` to `comparator == null`. Later code used `Lists.getLast(parts)` to read the version, and the `~>` branch removed the last element of `parts` and appended the widened version before comparing again. That branch can now compare against `nextVersion` directly. `needVersion` is already in scope, so the branch no longer declares it. Nothing else uses the list, so `ArrayList`, `Arrays` and `Lists` drop out of the imports, and `Matcher` and `Pattern` come in. The widening itself does not change. It replaces the last position with `Integer.MAX_VALUE`, and the comparison stays "<".

Some inputs behave as before. A string that is only whitespace passes `TextUtils.isEmpty`, as it does today. After trimming it is empty and cannot match `\S+`, so it is logged as invalid and returns false. Today that string splits into an empty array and hits the same log line. Three tokens, such as "> 3.1.0 foo", still fail: after the optional comparator and whitespace, the rest contains a space and cannot be one non-whitespace run. Trailing spaces already worked, because `split` drops trailing empty strings, and trimming keeps it working.

Unknown comparators still come back false, but now for a slightly different reason. For "!= 3.1.0" the old code produced two parts with the comparator "!=", fell through every branch, and reached the final `return false` without logging. The pattern does not match "!=", so the string is rejected as invalid and the debug log line is written. "= 3.1.0" is rejected in the same way. "=3.1.0" matches with no comparator and the version "=3.1.0", which then fails in `Integer.valueOf` as it does today. The return value is the same in every one of these cases; the only difference is the extra debug log for strings with an unsupported operator. The closing "Unknown comparators are rejected" fallback stays as a safety net.

Now the same examples with the new code. ">=  3.0.0" and ">=3.0.0" both give comparator ">=" and version "3.0.0". `compareSemvers("3.1.0", "3.0.0")` first differs at the second position, where 1 > 0, so it returns -1 and ">=" gives true. " 3.1.0" trims to "3.1.0", has no comparator, compares to 0, and gives true. "~>3.1.0" gives "~>" and "3.1.0". The first comparison returns 0, so the lower bound passes. The widened value is "3.1.2147483647". Comparing against it returns 1, so "<" gives true, exactly as "~> 3.1.0" does today.

Version parsing itself stays as it is. `compareSemvers` still reads only the first three components, treats missing ones as 0, and lets `NumberFormatException` from a non-numeric component fall into the existing catch. The matched version can no longer contain whitespace, so whitespace can no longer cause that exception. That is part of the goal.

The comment above the parsing describes the single-space contract, so I rewrite it to say what is now accepted. I also document the new pattern constant. The constant is private, so no caller depends on its name. The public method keeps its signature and its result for every input that already worked.

A test should pin down that the existing forms keep their results: "3.1.0" true, "> 3.1.0" false, ">= 3.1.0" true, "~> 3.1.0" true, "~> 3.0.0" false. The newly accepted forms should hold too: ">=3.0.0", ">=  3.0.0", ">=\t3.0.0", " 3.1.0 ", "<4.0.0" and "~>3.1" all true. Rejections should stay rejections: "!= 3.1.0", "= 3.1.0", "> = 3.0.0", "> 3.1.0 foo", "   " and "3.1.x" all false.

@@ -4,10 +4,9 @@
 import android.util.Log;
 
 import com.prisaza.dm.android.deepmap.DeepMap;
-import com.prisaza.dm.android.utils.Lists;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This {@code Version} class determines the version name of the sdk.
@@ -22,6 +21,13 @@
     public static final String sdkVersion = "3.1.0";
 
     /**
+     * Target SDK format: an optional comparator followed by a version, with any amount of
+     * whitespace (including none) between them.
+     */
+    private static final Pattern TARGET_SDK_PATTERN =
+            Pattern.compile("^(~>|>=|<=|>|<)?\\s*(\\S+)$");
+
+    /**
      * Checks whether the current SDK version is compatible with the provided target SDK version
      * @param deepMap map data holding the target SDK version
      * @return true in case sdk version is compatible
@@ -31,28 +37,27 @@
         // Map data without a target version is never treated as compatible.
         if (TextUtils.isEmpty(deepMap.targetSDKVersion)) return false;
 
-        // Accepts either "X.Y.Z" for an exact match or "<op> X.Y.Z" separated by a single space.
-        String[] split = deepMap.targetSDKVersion.split(" ");
-        ArrayList<String> parts = new ArrayList<>(Arrays.asList(split));
-        if (parts.size() > 2 || parts.size() == 0) {
+        // Accepts either "X.Y.Z" for an exact match or "<op> X.Y.Z"; surrounding whitespace is
+        // ignored and the comparator may be separated from the version by any whitespace or none.
+        Matcher matcher = TARGET_SDK_PATTERN.matcher(deepMap.targetSDKVersion.trim());
+        if (!matcher.matches()) {
             Log.d(TAG, "Invalid map data target SDK " + deepMap.targetSDKVersion);
             return false;
         }
+        String comparator = matcher.group(1);
+        String needVersion = matcher.group(2);
 
         try {
             // 1 means the needed version is higher than ours, -1 lower, 0 equal; the sign is
             // inverted relative to Comparable.
-            int compareVersion = compareSemvers(sdkVersion, Lists.getLast(parts));
+            int compareVersion = compareSemvers(sdkVersion, needVersion);
 
-            if ( parts.size() == 1) return compareVersion == 0;
-
-            String comparator = Lists.getFirst(parts);
+            if (comparator == null) return compareVersion == 0;
 
             // "~>" needs at least the given version, then is checked as "<" against the given
             // version with its last position replaced by Integer.MAX_VALUE.
             if ("~>".equals(comparator)) {
                 if (compareVersion == 1) return false;
-                String needVersion = Lists.getLast(parts);
                 String[] numbers = needVersion.split("\\.");
                 StringBuilder builder = new StringBuilder("");
                 for (int i = 0; i < numbers.length - 1; i++) {
@@ -60,10 +65,7 @@
                 }
                 String nextVersion = builder.append(Integer.MAX_VALUE).toString();
 
-                parts.remove(parts.size() - 1);
-                parts.add(nextVersion);
-
-                compareVersion = compareSemvers(sdkVersion, Lists.getLast(parts));
+                compareVersion = compareSemvers(sdkVersion, nextVersion);
                 comparator = "<";
             }
 
